Every row added to the quick action popup gets its own anonymous click listener, plus two final copies made only so that closure can remember the row's position and action id. The position also comes from a hand-kept counter that duplicates what the track already knows about its children. This is the usual workaround pattern, and it makes the row setup harder to read than the job needs. Rows should be wired with one clear click path. Listeners must still receive the same position and action id as today, and the popup must still close after every tap.

Today `addActionItem` inflates a row, fills in the icon and title, and then builds a fresh `View.OnClickListener` for it. That listener can only tell rows apart by capturing values, so the method first copies `mChildPos++` into a final `pos` and `action.getActionId()` into a final `actionId`. A comment explains that the copies exist for the closure. The anonymous class calls `mItemClickListener.onItemClick(QuickAction.this, pos, actionId)` when a listener is set, and then calls `dismiss()`. The counter `mChildPos` is a field whose only job is to number the rows in the order they are appended to `mTrack`.

I see two parts to the awkwardness. First, the closure-plus-final-copies idiom gives every row a near-identical object whose only difference is two captured ints. Second, the counter keeps a second record of something the `ViewGroup` already tracks: a row's place in the track is its child index. The counter is never reset, and nothing in the class removes rows, so the counter and the child index always move together. Keeping both gives a reader two sources of truth to reconcile.

The idiomatic Android approach is a single listener shared by all rows. It works out which row was tapped from the `View` passed to `onClick`. The position then comes from `mTrack.indexOfChild(v)`. The action id rides on the row itself through `setTag`, set once when the row is created. With that, the counter field and its comment go away, and so do the final copies and their comment. The per-row anonymous class becomes one call, `container.setOnClickListener(...)`, with the shared instance. The shared listener keeps the existing behaviour exactly: it reports to `mItemClickListener` only when one is set, and it always dismisses. I carry over the comment saying the listener is optional.

I considered keeping the counter and storing the position in a tag alongside the id. That would need keyed tags with resource ids or a small holder object, and it would still keep the redundant counter. I also considered storing the whole `ActionItem` in the tag. Only the id is ever handed out, so an `Integer` tag is enough. Boxing happens when the tag is set and unboxing when the shared listener passes it on as the `int` argument.

Initialization order needs care. The shared listener is a field initializer, so it is created before the constructor body assigns `mTrack`. That is safe because the listener reads `mTrack` only inside `onClick`, which cannot run until a row exists, and rows exist only after construction. `QuickAction.this` and `dismiss()` resolve to the enclosing popup just as they did inside the per-row class. The tag is set at add time, as the id was captured at add time before, so an `ActionItem` mutated later still reports the id it had when added.

Example: rows with action ids 1, 2 and 3 are added, and the second is tapped. Today `pos` was captured as 1 (the counter went 0, 1, 2) and `actionId` as 2, so the listener gets (1, 2). Afterwards `indexOfChild` returns 1 for the second child and the tag holds 2, so the listener again gets (1, 2). Two separate `QuickAction` instances each number their rows from 0 today because the counter is per instance. The same holds afterwards, because each instance has its own track. Callers such as the one in `RecentChatActivity`, which switches on the position, and the ones keyed on the action id both keep receiving the same values.

One edge case needs checking. The index matches the old counter only if the `tracks` container in both the horizontal and vertical layouts starts with no children of its own. It probably does, since the class always treated the first added row as position 0 and never offset for anything in the layout, but the layout files should be confirmed. `indexOfChild` cannot return -1 here, because the listener is attached only to views that are then added to `mTrack`.

A test should add three rows with distinct ids in both orientations and tap each one. It should assert that the listener receives positions 0, 1 and 2 with the matching ids, and that the popup is dismissed after each tap. It should also cover a tap with no listener set, checking that nothing throws and the popup still closes.

@@ -35,11 +35,20 @@
 	private ViewGroup mTrack;
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
+	private OnActionItemClickListener mItemClickListener;
 	/**
-	 * Count of rows added so far; it becomes the position of the next row and is never reset.
+	 * Shared by every row: a row's position is its index in the track and its action id is kept
+	 * in the row's tag.
 	 */
-	private int mChildPos = 0;
-	private OnActionItemClickListener mItemClickListener;
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The listener is optional; the popup closes either way.
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(QuickAction.this, mTrack.indexOfChild(v), (Integer) v.getTag());
+			}
+			dismiss();
+		}
+	};
 
 	public interface OnActionItemClickListener {
 		public abstract void onItemClick(QuickAction source, int pos, int actionId);
@@ -88,18 +97,9 @@
 		} else {
 			text.setVisibility(View.GONE);
 		}
-		// Copied into finals so each row's listener keeps its own position and id.
-		final int pos = mChildPos++;
-		final int actionId = action.getActionId();
-		container.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The listener is optional; the popup closes either way.
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
-				}
-				dismiss();
-			}
-		});
+		// The shared listener reads the action id back from the tag.
+		container.setTag(action.getActionId());
+		container.setOnClickListener(mRowClickListener);
 		container.setFocusable(true);
 		container.setClickable(true);
 		mTrack.addView(container);
